A specification value carries a type code and a flag code. The type says whether `specValueValue` is an option code ("0") or typed-in text ("1"). The flag says whether the record is the default SPU value ("0"), with `specValueBillno` holding an SPU code, or an ordinary goods value ("1"), with the bill number holding a goods code.

Today every caller has to know these magic strings and keep the related fields in step by hand. Nothing catches a value recorded under the wrong type, or a goods code filed under the SPU flag.

The domain should name these codes itself. It should offer ways to record and read each meaning consistently. Existing setters, stored data and serialized form must stay exactly as they are.

The class is a plain record over `BaseDomain` with unchecked getters and setters. Two of its fields are codes that change how other fields must be read. `specValueType` decides whether `specValueValue` is a specification option code or free text. `specValueFlag` decides whether the record is the default SPU value or an ordinary goods value. By the column label, that flag also decides whether `specValueBillno` holds an SPU code or a goods code. The class comment already admits the problem: nothing enforces these codes, so callers must keep type and value consistent themselves.

The cost shows up in the service code I know of. It calls `setSpecValueType("0")` with a literal and sets `specValueValue` separately to an option name. In another spot it sets the bill number to a goods code and `spuCode` to the SPU code with two independent setter calls. Any reader has to compare against "0" or "1" by hand. Any writer has to remember to touch two or three fields together.

The first gap is that the codes have no names, so I want four public constants on the class:
- `SPEC_VALUE_TYPE_SELECT` is "0".
- `SPEC_VALUE_TYPE_INPUT` is "1".
- `SPEC_VALUE_FLAG_DEFAULT_SPU` is "0".
- `SPEC_VALUE_FLAG_GOODS` is "1".

They are static finals next to `serialVersionUID`. They add no instance state, so the serialized form of an instance does not change. The class already carries one static field, so a reflective transformer in `BaseDomain` probably skips statics already. That is worth checking once, but it is the same situation that exists today.

The second gap is reading. A caller who holds a record wants to know whether the value is an option code or typed text, and wants that value only when it means the right thing. I add `holdsOptionCode()` and `holdsInputValue()`, which compare the type against the constants with the constant on the left. A null type therefore gives false instead of throwing. I also add `optionCodeOrNull()` and `inputValueOrNull()`, which return `specValueValue` only when the type matches.

The flag gets the same treatment with `marksDefaultSpuValue()` and `marksGoodsValue()`. The bill number gets `spuBillnoOrNull()` and `goodsBillnoOrNull()`, keyed off the flag.

The third gap is writing. I add paired operations:
- `assignOptionCode(optionCode)` sets the type to "0" and the value together.
- `assignInputValue(inputValue)` sets the type to "1" and the value together.
- `bindToSpu(spuCode)` sets `spuCode`, sets the bill number to the same SPU code, and sets the flag to "0".
- `bindToGoods(spuCode, goodsCode)` sets `spuCode`, puts the goods code in the bill number, and sets the flag to "1".

Afterwards a record cannot end up with a goods code in the bill number but the default-SPU flag, unless someone bypasses these operations with the raw setters.

I could instead validate inside the existing setters, for example by rejecting a `specValueType` other than "0" or "1". I rule that out. The setters are how stored rows and incoming messages are turned back into objects, probably through `BaseDomain`'s transformer or a bean mapper. Throwing there would make any legacy row with an odd code impossible to load. That changes behaviour that saved data rests on, which the task forbids. The existing callers only pass "0", so they would survive, but other paths probably feed unfiltered data. The setters therefore stay exactly as they are, and the field comments keep saying that they accept anything.

I also consider turning the fields into an enum. That would change the field types and the setter signatures. Callers passing "0" would stop compiling, and the stored and serialized format would change. The string fields stay, and the constants only name their values.

Naming deserves care. This domain is very likely serialized to JSON or a similar map-based form when it crosses service boundaries. Bean-based serializers treat any public `isXxx()` or `getXxx()` method as a property. If I called the readers `isSelectType()` or `getOptionCode()`, new keys would appear in every serialized record, which changes the wire format. Similarly, `setOptionCode(String)` could be picked up by a deserializer as a writable property. So every new method avoids the `get`, `is` and `set` prefixes: `holds…`, `marks…`, `…OrNull`, `assign…` and `bind…`. The reader and writer names stay readable, and the property set that introspection sees stays exactly what it is today.

Here are two examples with the present code and the new code.

A record is built with `setSpecValueType("1")` and `setSpecValueValue("Red")`. Today the only way to read it is `"1".equals(getSpecValueType())` followed by `getSpecValueValue()`, which gives "Red". With the new methods:
- `holdsInputValue()` is true.
- `holdsOptionCode()` is false.
- `inputValueOrNull()` gives "Red".
- `optionCodeOrNull()` gives null.

The raw getters still give "1" and "Red" as before.

Second example: `bindToGoods("SPU1", "G1")` on a fresh record leaves these values:
- `getSpuCode()` is "SPU1".
- `getSpecValueBillno()` is "G1".
- `getSpecValueFlag()` is "1".
- `marksGoodsValue()` is true.
- `goodsBillnoOrNull()` is "G1".
- `spuBillnoOrNull()` is null.

Today the same state needs three setter calls, and nothing ties the flag to the other two.

Edge cases mostly come from the fields' freedom.
- A null type, or a type such as "2", makes both `holds…` readers false and both `…OrNull` readers return null. That is the honest answer, since the value's meaning is unknown.
- A null or unknown flag makes both `marks…` readers false and both bill-number readers null.
- `assignOptionCode(null)` stores type "0" with a null value. I do not guard against that, because the plain setter already allows a null value and I am not adding null policy here.
- `bindToSpu` overwrites an existing `spuCode`. That is intended, because the default SPU value's bill number is by definition the SPU code, so the two must match.
- `bindToGoods` also overwrites `spuCode`, so the goods value stays attached to the SPU it belongs to.

Besides the new members, the comments have to change. The class comment currently says callers must keep type and value consistent because nothing enforces it. That stays half true: the setters still enforce nothing, but the class now offers paired operations and named codes. The comment on `specValueValue` gets the same correction. The comment on `specValueFlag` should point at the constants. The comment on `specValueBillno` says the field does not record whether it holds an SPU or goods code. That is still true of the field itself, but the flag is what tells them apart, so the comment now says so.

The service code does not need to change for this to compile or behave the same. Its `setSpecValueType("0")` calls, bill-number setters and `getSpecValueValue()` reads all keep working with identical results. Migrating those call sites to the paired operations is a natural follow-up, but a separate one.

A unit test should pin down the following:
- Each constant's exact string value, since stored data depends on "0" and "1".
- That `assignOptionCode` and `assignInputValue` set both fields, and that the raw getters then return the expected strings.
- That each reader returns false or null for a null code and for an unknown code like "2".
- That `bindToSpu` makes the bill number equal to the SPU code with flag "0".
- That `bindToGoods` leaves SPU code, goods bill number and flag "1".
- Ideally, a serialization round trip through whatever mapper the platform uses, to confirm that no new property names appear in the output.

@@ -3,8 +3,12 @@
  * with plain, unchecked getters and setters over BaseDomain. According to its labels,
  * specValueType decides how specValueValue is read: for "0" it holds a specification option code,
  * and for "1" it holds the text that was typed in. specValueFlag separates the default SPU value
- * ("0") from an ordinary goods value ("1"). These codes are plain Strings that nothing in the
- * class enforces, so callers must keep the type and the value consistent with each other.
+ * ("0") from an ordinary goods value ("1"). These codes are plain Strings that the setters do not
+ * enforce, so stored data with any code still loads. The class names the codes as constants and
+ * offers paired operations (assignOptionCode, assignInputValue, bindToSpu, bindToGoods) that set
+ * the related fields together, plus readers that interpret a field only when its code matches.
+ * The new methods deliberately avoid get/is/set prefixes so bean-style serializers see no new
+ * properties.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -23,6 +27,26 @@
     private static final long serialVersionUID = -155522125930907746L;
 
     /**
+     * specValueType code meaning specValueValue holds a specification option code.
+     */
+    public static final String SPEC_VALUE_TYPE_SELECT = "0";
+
+    /**
+     * specValueType code meaning specValueValue holds text that was typed in.
+     */
+    public static final String SPEC_VALUE_TYPE_INPUT = "1";
+
+    /**
+     * specValueFlag code for the default SPU value; specValueBillno then holds an SPU code.
+     */
+    public static final String SPEC_VALUE_FLAG_DEFAULT_SPU = "0";
+
+    /**
+     * specValueFlag code for an ordinary goods value; specValueBillno then holds a goods code.
+     */
+    public static final String SPEC_VALUE_FLAG_GOODS = "1";
+
+    /**
      * A boxed Integer with no label; it stays null until set.
      */
     private Integer specValueId;
@@ -44,7 +68,9 @@
 
     /**
      * Read it together with specValueType. With type "0" this string is an option code, and with
-     * type "1" it is the entered text. A type other than "0" or "1" is stored without complaint.
+     * type "1" it is the entered text. A type other than "0" or "1" is stored without complaint
+     * by the plain setters; assignOptionCode and assignInputValue set type and value together, and
+     * optionCodeOrNull / inputValueOrNull read it only under the matching type.
      */
     @ColumnName(value = "规格值（规格值类型0，存规格选项代码；1，存输入的值）")
     private String specValueValue;
@@ -54,14 +80,15 @@
 
     /**
      * Compared as a String, so "0" and "1" are distinct from numeric 0 and 1, and any other text
-     * passes the setter.
+     * passes the setter. See SPEC_VALUE_FLAG_DEFAULT_SPU and SPEC_VALUE_FLAG_GOODS.
      */
     @ColumnName(value = "默认值标识，0：默认SPU值，1：普通商品规格值")
     private String specValueFlag;
 
     /**
      * By its label, this holds either an SPU code or a goods code. The field itself does not
-     * record which of the two it is.
+     * record which of the two it is; specValueFlag does. bindToSpu and bindToGoods set this field,
+     * spuCode and the flag together, and spuBillnoOrNull / goodsBillnoOrNull read it by the flag.
      */
     @ColumnName(value = "相关单据号(SPU_CODE/GOODS_CODE)")
     private String specValueBillno;
@@ -137,6 +164,20 @@
         this.specValueValue = specValueValue;
     }
 
+    /**
+     * Returns specValueValue as an option code, or null when specValueType is not "0".
+     */
+    public String optionCodeOrNull() {
+        return holdsOptionCode() ? specValueValue : null;
+    }
+
+    /**
+     * Returns specValueValue as entered text, or null when specValueType is not "1".
+     */
+    public String inputValueOrNull() {
+        return holdsInputValue() ? specValueValue : null;
+    }
+
     public String getSpecValueType() {
         return specValueType;
     }
@@ -145,6 +186,36 @@
         this.specValueType = specValueType;
     }
 
+    /**
+     * True when specValueType is "0", so specValueValue is an option code.
+     */
+    public boolean holdsOptionCode() {
+        return SPEC_VALUE_TYPE_SELECT.equals(specValueType);
+    }
+
+    /**
+     * True when specValueType is "1", so specValueValue is entered text.
+     */
+    public boolean holdsInputValue() {
+        return SPEC_VALUE_TYPE_INPUT.equals(specValueType);
+    }
+
+    /**
+     * Records an option code, setting specValueType to "0" and specValueValue together.
+     */
+    public void assignOptionCode(String optionCode) {
+        this.specValueType = SPEC_VALUE_TYPE_SELECT;
+        this.specValueValue = optionCode;
+    }
+
+    /**
+     * Records entered text, setting specValueType to "1" and specValueValue together.
+     */
+    public void assignInputValue(String inputValue) {
+        this.specValueType = SPEC_VALUE_TYPE_INPUT;
+        this.specValueValue = inputValue;
+    }
+
     public String getSpecValueFlag() {
         return specValueFlag;
     }
@@ -153,6 +224,20 @@
         this.specValueFlag = specValueFlag;
     }
 
+    /**
+     * True when specValueFlag is "0", the default SPU value.
+     */
+    public boolean marksDefaultSpuValue() {
+        return SPEC_VALUE_FLAG_DEFAULT_SPU.equals(specValueFlag);
+    }
+
+    /**
+     * True when specValueFlag is "1", an ordinary goods value.
+     */
+    public boolean marksGoodsValue() {
+        return SPEC_VALUE_FLAG_GOODS.equals(specValueFlag);
+    }
+
     public String getSpecValueBillno() {
         return specValueBillno;
     }
@@ -161,6 +246,40 @@
         this.specValueBillno = specValueBillno;
     }
 
+    /**
+     * Marks this as the default SPU value: spuCode and specValueBillno both become the SPU code,
+     * and specValueFlag becomes "0".
+     */
+    public void bindToSpu(String spuCode) {
+        this.spuCode = spuCode;
+        this.specValueBillno = spuCode;
+        this.specValueFlag = SPEC_VALUE_FLAG_DEFAULT_SPU;
+    }
+
+    /**
+     * Marks this as an ordinary goods value: spuCode becomes the SPU code, specValueBillno the
+     * goods code, and specValueFlag becomes "1".
+     */
+    public void bindToGoods(String spuCode, String goodsCode) {
+        this.spuCode = spuCode;
+        this.specValueBillno = goodsCode;
+        this.specValueFlag = SPEC_VALUE_FLAG_GOODS;
+    }
+
+    /**
+     * Returns specValueBillno as an SPU code, or null when specValueFlag is not "0".
+     */
+    public String spuBillnoOrNull() {
+        return marksDefaultSpuValue() ? specValueBillno : null;
+    }
+
+    /**
+     * Returns specValueBillno as a goods code, or null when specValueFlag is not "1".
+     */
+    public String goodsBillnoOrNull() {
+        return marksGoodsValue() ? specValueBillno : null;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
